The base window insets holder drops everything it is given. Its setters for stable insets, per-type insets, bounding and padding rectangles, type visibility and root insets are all no-ops, and consumeAll does nothing. Anything built on the base holder therefore reads back empty insets, whatever was set. The holder should keep what is set and report it through the matching accessors, and consuming should clear the stored insets again. The shared consumed value must stay neutral, and a fresh holder must still read exactly as it does today.

Today the base holder wraps a WindowInsetsCompatHolder and keeps nothing else. Apart from getInsets, getSystemInsets and getRootInsets, every accessor returns a constant. getStableInsets and getInsetsAt return InsetValues.NONE, isTypeVisible returns true for any type, and getBoundingRects and getPaddingRects return an empty list. getRootInsets hands back the wrapped insets. Every setter has an empty body: setStableInsets, setTypeVisibility, setInsetsArray, setRootWindowInsets, setBoundingRects and setPaddingRects. consumeAll is empty too. The setter pairs are there, so the holder is clearly meant to carry this state, but whatever a caller sets is lost.

The class comment and the comment on setStableInsets both say the setters ignore their input. That is an honest description of a gap, not a design the rest of the class depends on. getSafeInsets, getSystemGestureInsets and getMandatorySystemGestureInsets already defer to getStableInsets. The comment there warns that overriding getStableInsets changes all of them. Once the base class stores stable insets, those three follow the stored value with no further change, which is the behaviour that comment describes.

My plan is to give the base holder a small amount of private state. It gets a stable insets value that starts at InsetValues.NONE, an InsetValues array for per-type insets, two Rect[][] arrays for bounding and padding rectangles, an optional root WindowInsetsCompatHolder, and an int bitmask of visible types that starts with every bit set. The accessors read from this state. Each default is chosen so a freshly built holder answers exactly as it does now.

Those defaults are what keep old behaviour intact. getStableInsets on a new holder still yields NONE. getInsetsAt with no array stored still yields NONE. isTypeVisible tests (visibleTypes & type) == type. With all bits set, that is true for every argument, and for type 0 it is true whatever the mask is, so a fresh holder keeps answering true everywhere. getRootInsets returns the stored root if there is one and otherwise this.insets.

That last point matters for the static block. CONSUMED is built by following build().holder through getInsets, getSystemInsets and getRootInsets. No root has been set at that moment, so getRootInsets still returns the wrapped insets and CONSUMED ends up as the same value as before.

CONSUMED is one shared value, and its holder is a base holder: the compat holder assigns holder = new WindowInsetsHolder(this). A mutable base holder therefore creates a new risk. If anything calls setStableInsets on the consumed value's holder, every user of CONSUMED would suddenly see those insets. Today that cannot happen, because the setters do nothing.

To keep that property, every storing setter and consumeAll first asks a private isShared check. It is true when CONSUMED is already assigned and this.insets is that same object. The null test on CONSUMED matters during class loading. The holder is constructed inside build() before CONSUMED is assigned, and a holder wrapping a null insets must not be mistaken for the shared one then. After loading, the consumed holder simply ignores its setters, which is the same behaviour it has now.

Per-type insets and rectangles are looked up with type as an index into the stored arrays. The setters take flat arrays, InsetValues[] and Rect[][], and the getters take an int type, so the arrays are probably laid out with one slot per type index; that layout still has to be checked against the builders that fill them. Whatever the layout, lookups must not throw for arguments that are valid today. A negative type, a type past the array length, a missing array or a null slot all fall back to NONE or an empty list, matching current results.

The stored arrays are copied on the way in. The insets array is cloned, and the rectangle arrays are copied row by row. A caller that later reuses its array therefore does not silently change what the holder reports. A rectangle row comes back as an unmodifiable list over the stored row, so getBoundingRects and getPaddingRects keep their List<Rect> return type and nobody can write into the holder through them. I do not copy the Rect objects themselves; that would add cost for a case nothing here suggests.

consumeAll gains a real meaning. It resets the stable insets to NONE and drops the per-type array and both rectangle arrays, so all insets read empty again. It does not touch type visibility or the root insets. Visibility says which types are shown, not how much space they take, and the root insets describe the whole window rather than what this holder has left to hand out.

Some members stay as they are. setDisplayCutout takes a CutoutInfo while getDisplayCutout returns DisplayCutoutData. The base class has no conversion between them, so storing one and reporting the other is not possible here; the setter stays a no-op with a comment saying why. There is no setter for tappable element insets, so getTappableElementInsets keeps returning NONE. isVisible keeps returning false, and dispatchToView and applyToView stay empty because they concern views, not stored state.

equals and hashCode already compare and hash getStableInsets, so two base holders now differ once their stable insets differ. That is the point of storing them. The hashCode comment remains true, since the wrapped insets field is still not compared. A mutable field inside hashCode means such holders should not be mutated while used as map keys, which is the usual rule for mutable values. The setStableInsets comment and the class comment both become false, so I rewrite them to describe what is stored, what consumeAll clears and the exception for CONSUMED.

As an example, take a fresh holder h and an insets value x. Call h.setStableInsets(x), then read getStableInsets and getSafeInsets. Today both return NONE; afterwards both return x. Call h.setTypeVisibility(1) and ask isTypeVisible(2). Today the answer is true; afterwards 1 & 2 is 0, which is not 2, so it is false, while isTypeVisible(1) and isTypeVisible(0) stay true. After h.consumeAll, getStableInsets is NONE again, but isTypeVisible(2) is still false.

Tests should pin down several things. A fresh holder must give today's answers for every accessor. Each setter's value must come back through its accessor, and getSafeInsets and both gesture accessors must follow setStableInsets. Out-of-range, negative and null-slot lookups must return NONE or an empty list. Mutating an array after setting it must leave the holder unchanged. consumeAll must clear insets and rectangles but keep visibility and root. Finally, calling setters on CONSUMED.holder must leave every accessor neutral, and getRootInsets on it must still return CONSUMED.

@@ -1,7 +1,10 @@
 /*
- * Base holder around a WindowInsetsCompatHolder whose accessors return neutral values: no insets,
- * no cutout, not round, not visible, every type visible and empty rectangle lists. Its setters
- * ignore their input. A shared CONSUMED value is built once when the class loads.
+ * Base holder around a WindowInsetsCompatHolder. Until something is stored through its setters,
+ * its accessors return neutral values: no insets, no cutout, not round, not visible, every type
+ * visible and empty rectangle lists. Stable insets, per-type insets, bounding and padding
+ * rectangles, type visibility and root insets are kept once set; consumeAll clears the stored
+ * insets and rectangles again. A shared CONSUMED value is built once when the class loads, and
+ * its holder ignores every setter so that it stays neutral.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,13 @@
      */
     public static final WindowInsetsCompatHolder CONSUMED;
     public final WindowInsetsCompatHolder insets;
+
+    private InsetValues stableInsets = InsetValues.NONE;
+    private InsetValues[] insetsArray;
+    private Rect[][] boundingRectsArray;
+    private Rect[][] paddingRectsArray;
+    private WindowInsetsCompatHolder rootWindowInsets;
+    private int visibleTypes = ~0;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -59,7 +70,7 @@
     }
 
     public WindowInsetsCompatHolder getRootInsets() {
-        return this.insets;
+        return rootWindowInsets != null ? rootWindowInsets : this.insets;
     }
 
     public boolean isRound() {
@@ -67,10 +78,13 @@
     }
 
     /**
-     * The type argument is ignored; every type reports the same empty insets.
+     * The type is an index into the stored insets array. A type outside that array, or one whose
+     * slot holds nothing, reports empty insets.
      */
     public InsetValues getInsetsAt(int type) {
-        return InsetValues.NONE;
+        InsetValues values = insetsArray != null && type >= 0 && type < insetsArray.length
+                ? insetsArray[type] : null;
+        return values != null ? values : InsetValues.NONE;
     }
 
     public InsetValues getTappableElementInsets() {
@@ -78,7 +92,7 @@
     }
 
     public InsetValues getStableInsets() {
-        return InsetValues.NONE;
+        return stableInsets;
     }
 
     /**
@@ -97,8 +111,11 @@
         return getStableInsets();
     }
 
+    /**
+     * Every type is visible until setTypeVisibility narrows the mask; type 0 is always visible.
+     */
     public boolean isTypeVisible(int type) {
-        return true;
+        return (visibleTypes & type) == type;
     }
 
     @Override
@@ -122,27 +139,61 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return rectsAt(boundingRectsArray, type);
     }
 
     public List<Rect> getPaddingRects(int type) {
-        return Collections.emptyList();
-    }
-
-    /**
-     * Like the other setters and view methods below, this accepts its argument and changes
-     * nothing.
+        return rectsAt(paddingRectsArray, type);
+    }
+
+    private static List<Rect> rectsAt(Rect[][] array, int type) {
+        if (array == null || type < 0 || type >= array.length || array[type] == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(array[type]));
+    }
+
+    private static Rect[][] copyRects(Rect[][] array) {
+        if (array == null) return null;
+        Rect[][] copy = new Rect[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i] != null ? array[i].clone() : null;
+        }
+        return copy;
+    }
+
+    private boolean isShared() {
+        return CONSUMED != null && insets == CONSUMED;
+    }
+
+    /**
+     * Stores the stable insets, which the safe and gesture accessors also report. Like the other
+     * storing setters below, this is ignored on the holder of the shared CONSUMED value; the view
+     * methods still change nothing.
      */
     public void setStableInsets(InsetValues stableInsets) {
+        if (isShared()) return;
+        this.stableInsets = stableInsets != null ? stableInsets : InsetValues.NONE;
     }
 
     public void setTypeVisibility(int types) {
+        if (isShared()) return;
+        this.visibleTypes = types;
     }
 
     public void dispatchToView(View view) {
     }
 
+    /**
+     * Drops every stored inset value and rectangle so all insets read as empty again. Type
+     * visibility and the root insets are kept.
+     */
     public void consumeAll() {
+        if (isShared()) return;
+        stableInsets = InsetValues.NONE;
+        insetsArray = null;
+        boundingRectsArray = null;
+        paddingRectsArray = null;
     }
 
     public boolean isVisible() {
@@ -150,23 +201,27 @@
     }
 
     public void setDisplayCutout(CutoutInfo displayCutout) {
-        // NO-OP
+        // NO-OP: getDisplayCutout reports a different type, so nothing is stored here.
     }
 
     public void setInsetsArray(InsetValues[] insetsArray) {
-        // NO-OP
+        if (isShared()) return;
+        this.insetsArray = insetsArray != null ? insetsArray.clone() : null;
     }
 
     public void setRootWindowInsets(WindowInsetsCompatHolder rootWindowInsets) {
-        // NO-OP
+        if (isShared()) return;
+        this.rootWindowInsets = rootWindowInsets;
     }
 
     public void setBoundingRects(Rect[][] boundingRectsArray) {
-        // NO-OP
+        if (isShared()) return;
+        this.boundingRectsArray = copyRects(boundingRectsArray);
     }
 
     public void setPaddingRects(Rect[][] paddingRectsArray) {
-        // NO-OP
+        if (isShared()) return;
+        this.paddingRectsArray = copyRects(paddingRectsArray);
     }
 
     public void applyToView(View view) {
